Every clause and every join that the rule classes build asks the shared table-to-alias map for aliases, and each of those calls takes a class-wide lock and re-checks whether the map still needs filling. Building one join takes that lock a dozen or more times and asks the caller's map about the same tables over and over. Under concurrent rule evaluation, threads queue on a lock that guards a map which never changes after start-up. Alias lookups and join building should run without contention. Generated SQL, alias values and the tables added to the caller's map must stay exactly as today.

The alias map is a private static HashMap that starts empty. getEntityMappingTableAliases is declared synchronized. On every call it checks whether the map is empty, fills it with A to F for the six table names if so, and returns the live map. The lock exists only so that two threads arriving at the very first call do not fill the map together. After that first call the map never changes, yet every later call still acquires the class monitor to read a size and return a reference.

This getter sits on the path that turns rules into SQL. Clause resolves a column's alias through it. NormalizationRule and ValidationRule call it once for each table they place in their own alias maps. resolveJoin calls it over and over itself. Each step that fires calls the getter three times, twice for the aliases it appends and once for the alias it puts into the caller's map, and the last step calls it twice. A full chain from HEADEND to PROGRAM_GENERIC therefore takes the lock fourteen times for one join string. When many rules are evaluated in parallel, all of those acquisitions contend on the same monitor.

The simplest fix is to fill the map once, when the class is initialised, in a static block right after the field. The JVM runs class initialisation exactly once and makes its effects visible to every thread that later uses the class. The getter can then lose the synchronized modifier and the emptiness check and simply return the map. I make the field final, since it is never reassigned. I keep it a plain HashMap holding the same six entries.

I considered the other ways to make lazy initialisation cheap, such as a volatile field with double-checked locking, a holder class, or a ConcurrentHashMap. All of them keep machinery for a laziness that buys nothing here. The map holds six constant entries that cost nothing to build, and the class is loaded only because a rule is about to use it. A static initialiser is shorter and needs no reasoning about memory ordering.

I also considered returning an unmodifiable view, but I leave that out. Callers receive the live map today, and wrapping it would turn any write into an exception. That is a behavioural change this task does not ask for. The getter keeps returning the same mutable map with the same keys and values.

One difference remains. Today, if something emptied the shared map, the next call would refill it. After the change an emptied map stays empty. Nothing in the program writes to this map. The rule classes only call get on it and put into their own maps, so this refill was probably never relied on. I would still check for any writer before relying on that.

resolveJoin has a second, smaller cost of the same kind. Besides the repeated getter calls, each step's condition asks the caller's map about several tables again, and later steps repeat the questions earlier steps already asked. For the input {HEADEND, PROGRAM} the present code makes five containsKey calls in the first step, four in the second, three in the third and two in the fourth. The last step makes one more that short-circuits on PROGRAM_GENERIC. That is fifteen hash lookups, plus twelve synchronized getter calls for the four steps that fire.

In resolveJoin I read the six aliases once into local variables, straight from the static field. I also read the presence of each of the six tables in the caller's map once into local booleans. The conditions are then the same boolean expressions over those flags, in the same order of alternatives. The chain depends on later steps seeing tables that earlier steps added, so every step that puts a table into the caller's map also sets that table's flag to true. The flags then stay identical to what containsKey would return at each point. HEADEND and PROGRAM_GENERIC are never added, so their flags can be final. For {HEADEND, PROGRAM} the new code makes six containsKey calls, takes no lock, and still performs the three puts that the caller relies on.

The output has to be byte for byte the same, because the rule classes splice it straight into their WHERE clauses. I keep each link as two appends in the existing style, the left alias with its column name, then " = " with the right alias and column. Only the source of the aliases changes, so the text is unchanged. The first step keeps its isFirstJoin guard. It can never be false there, but removing it is not what this change is about.

Take {HEADEND: A, PROGRAM: E} as a worked example. Today it yields "B.HEADEND_ID = A.HEADEND_ID AND C.STATION_ID = B.STATION_ID AND D.STATION_ID = C.STATION_ID AND E.PROGRAM_ID = D.PROGRAM_ID" and adds LINEUP, STATION and SCHEDULE to the map. With the new lines hasHeadend and hasProgram start true. The first step fires and sets hasLineup, the second sets hasStation, and the third sets hasSchedule. The fourth fires on hasSchedule and hasProgram and puts PROGRAM again with the same value E. The last step sees hasProgramGeneric false. The string and the map contents match.

A second example is {SCHEDULE: D, PROGRAM_GENERIC: F}. Today the first three steps do not fire. The fourth emits "E.PROGRAM_ID = D.PROGRAM_ID" and adds PROGRAM, and the last then appends " AND E.PROGRAM_ID = F.PROGRAM_ID". In the new code hasSchedule and hasProgramGeneric start true. The fourth step fires and sets hasProgram, and the last step fires on hasProgramGeneric and hasProgram, giving the same text. A map with a single table, or none, still fires no step and returns an empty string without touching the map.

While I am in resolveJoin, I size the StringBuilder for the longest chain. Each link is 27 characters, and five links joined by four " AND " separators come to 155. An initial capacity of 160 avoids the builder growing four times on the full chain. That is minor, but it sits on the same path and costs nothing.

getSqlOperator stays as it is. A switch on an enum already compiles to a table lookup, and it takes no lock. The header comment says that the getter lazily fills the map, and that becomes false, so I reword it to say the map is filled once at class initialisation and read without a lock. The getter's own comment about synchronisation is replaced in the same spirit.

Tests should pin down that resolveJoin returns exactly the present strings for a set of inputs. That set should cover all six tables, {HEADEND, PROGRAM}, {SCHEDULE, PROGRAM_GENERIC}, {LINEUP, STATION}, a single table and an empty map. The tests should also check that the caller's map ends with the same keys and values as today. Another test should confirm that the getter returns all six aliases A to F on its first call, including when many threads call it at once. It should also confirm that repeated calls return the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared table-to-alias map and the SQL fragments that the rule classes splice into
- * their queries. getEntityMappingTableAliases lazily fills one static map with aliases A to F for
- * six tables, and callers look their aliases up there. getSqlOperator turns a compare operator
+ * their queries. getEntityMappingTableAliases returns one static map, filled once when the class
+ * is initialised with aliases A to F for six tables, and callers look their aliases up there
+ * without taking a lock. getSqlOperator turns a compare operator
  * into its SQL operator, optionally negated. resolveJoin links tables along the fixed chain
  * HEADEND, LINEUP, STATION, SCHEDULE, PROGRAM, PROGRAM_GENERIC. It adds the intermediate tables to
  * the caller's map so that the caller can list them in its FROM clause.
@@ -39,7 +40,18 @@
     public static final String PROGRAM_GENERIC = "PROGRAM_GENERIC";
     
     /** Map to hold the table names and their alias. */
-    private static Map<String, String> entityMappingTableAliases = new HashMap<>();
+    private static final Map<String, String> entityMappingTableAliases = new HashMap<>();
+    
+    // Filled once during class initialisation, which the JVM runs exactly once and publishes to
+    // every thread, so readers need no lock.
+    static {
+        entityMappingTableAliases.put(HEADEND, "A");
+        entityMappingTableAliases.put(LINEUP, "B");
+        entityMappingTableAliases.put(STATION, "C");
+        entityMappingTableAliases.put(SCHEDULE, "D");
+        entityMappingTableAliases.put(PROGRAM, "E");
+        entityMappingTableAliases.put(PROGRAM_GENERIC, "F");
+    }
     
     /**
      * Returns mathematic operator for the SQL statement. e.g. Greater Than, Less
@@ -143,18 +155,9 @@
     /**
      * @return the entityMappingTableAliases
      */
-    public static synchronized Map<String, String> getEntityMappingTableAliases() {
-        // Synchronized, so concurrent first calls fill the map only once. The live static map is
-        // returned, and its keys are upper-case table names.
-        if (entityMappingTableAliases.size() == 0) {
-            entityMappingTableAliases.put(HEADEND, "A");
-            entityMappingTableAliases.put(LINEUP, "B");
-            entityMappingTableAliases.put(STATION, "C");
-            entityMappingTableAliases.put(SCHEDULE, "D");
-            entityMappingTableAliases.put(PROGRAM, "E");
-            entityMappingTableAliases.put(PROGRAM_GENERIC, "F");
-        }
-        
+    public static Map<String, String> getEntityMappingTableAliases() {
+        // The map is filled when the class is initialised, so no lock is taken per lookup. The
+        // live static map is returned, and its keys are upper-case table names.
         return entityMappingTableAliases;
     }
     
@@ -171,77 +174,99 @@
         // the following step fire. Example: {HEADEND, PROGRAM} yields B.HEADEND_ID = A.HEADEND_ID
         // AND C.STATION_ID = B.STATION_ID AND D.STATION_ID = C.STATION_ID AND E.PROGRAM_ID =
         // D.PROGRAM_ID, and adds LINEUP, STATION and SCHEDULE.
-        StringBuilder join = new StringBuilder();
+        // Sized for the full chain: five links of 27 characters and four separators.
+        StringBuilder join = new StringBuilder(160);
         // Decides whether a link needs a leading " AND " separator.
         boolean isFirstJoin = true;
         
-        if (tableAliases.containsKey(HEADEND) && (tableAliases.containsKey(STATION)
-                || tableAliases.containsKey(LINEUP) 
-                || tableAliases.containsKey(SCHEDULE) 
-                || tableAliases.containsKey(PROGRAM)
-                || tableAliases.containsKey(PROGRAM_GENERIC))) {
-            
-            if (!isFirstJoin) {
-                join.append(" AND ");
-            }
-            join.append(getEntityMappingTableAliases().get(LINEUP)).append(".HEADEND_ID");
-            join.append(" = ").append(getEntityMappingTableAliases().get(HEADEND)).append(".HEADEND_ID");
+        // The aliases are read once from the shared map rather than once per appended fragment.
+        final String headendAlias = entityMappingTableAliases.get(HEADEND);
+        final String lineupAlias = entityMappingTableAliases.get(LINEUP);
+        final String stationAlias = entityMappingTableAliases.get(STATION);
+        final String scheduleAlias = entityMappingTableAliases.get(SCHEDULE);
+        final String programAlias = entityMappingTableAliases.get(PROGRAM);
+        final String programGenericAlias = entityMappingTableAliases.get(PROGRAM_GENERIC);
+        
+        // Each table is looked up in the caller's map once. A flag is set again whenever a step
+        // adds its table, so the flags always match the map.
+        final boolean hasHeadend = tableAliases.containsKey(HEADEND);
+        boolean hasLineup = tableAliases.containsKey(LINEUP);
+        boolean hasStation = tableAliases.containsKey(STATION);
+        boolean hasSchedule = tableAliases.containsKey(SCHEDULE);
+        boolean hasProgram = tableAliases.containsKey(PROGRAM);
+        final boolean hasProgramGeneric = tableAliases.containsKey(PROGRAM_GENERIC);
+        
+        if (hasHeadend && (hasStation
+                || hasLineup
+                || hasSchedule
+                || hasProgram
+                || hasProgramGeneric)) {
+            
+            if (!isFirstJoin) {
+                join.append(" AND ");
+            }
+            join.append(lineupAlias).append(".HEADEND_ID");
+            join.append(" = ").append(headendAlias).append(".HEADEND_ID");
             isFirstJoin = false;
             // Adding LINEUP is what lets the next step fire when only HEADEND and a lower table
-            // were given.
-            tableAliases.put(LINEUP, getEntityMappingTableAliases().get(LINEUP));
-        }
-        
-        if (tableAliases.containsKey(LINEUP) && (tableAliases.containsKey(STATION)
-                || tableAliases.containsKey(SCHEDULE) 
-                || tableAliases.containsKey(PROGRAM)
-                || tableAliases.containsKey(PROGRAM_GENERIC))) {
-            
-            if (!isFirstJoin) {
-                join.append(" AND ");
-            }
-            join.append(getEntityMappingTableAliases().get(STATION)).append(".STATION_ID");
-            join.append(" = ").append(getEntityMappingTableAliases().get(LINEUP)).append(".STATION_ID");
+            // were given; its flag is set with it.
+            tableAliases.put(LINEUP, lineupAlias);
+            hasLineup = true;
+        }
+        
+        if (hasLineup && (hasStation
+                || hasSchedule
+                || hasProgram
+                || hasProgramGeneric)) {
+            
+            if (!isFirstJoin) {
+                join.append(" AND ");
+            }
+            join.append(stationAlias).append(".STATION_ID");
+            join.append(" = ").append(lineupAlias).append(".STATION_ID");
             isFirstJoin = false;
             // STATION is added so the STATION to SCHEDULE step can fire.
-            tableAliases.put(STATION, getEntityMappingTableAliases().get(STATION));
-        }
-        
-        if (tableAliases.containsKey(STATION) && (tableAliases.containsKey(SCHEDULE) 
-                || tableAliases.containsKey(PROGRAM)
-                || tableAliases.containsKey(PROGRAM_GENERIC))) {
-            
-            if (!isFirstJoin) {
-                join.append(" AND ");
-            }
-            join.append(getEntityMappingTableAliases().get(SCHEDULE)).append(".STATION_ID");
-            join.append(" = ").append(getEntityMappingTableAliases().get(STATION)).append(".STATION_ID");
+            tableAliases.put(STATION, stationAlias);
+            hasStation = true;
+        }
+        
+        if (hasStation && (hasSchedule
+                || hasProgram
+                || hasProgramGeneric)) {
+            
+            if (!isFirstJoin) {
+                join.append(" AND ");
+            }
+            join.append(scheduleAlias).append(".STATION_ID");
+            join.append(" = ").append(stationAlias).append(".STATION_ID");
             isFirstJoin = false;
             // SCHEDULE is added so the SCHEDULE to PROGRAM step can fire.
-            tableAliases.put(SCHEDULE, getEntityMappingTableAliases().get(SCHEDULE));
-        }
-        
-        if (tableAliases.containsKey(SCHEDULE) && (tableAliases.containsKey(PROGRAM)
-                || tableAliases.containsKey(PROGRAM_GENERIC))) {
-            
-            if (!isFirstJoin) {
-                join.append(" AND ");
-            }
-            join.append(getEntityMappingTableAliases().get(PROGRAM)).append(".PROGRAM_ID");
-            join.append(" = ").append(getEntityMappingTableAliases().get(SCHEDULE)).append(".PROGRAM_ID");
+            tableAliases.put(SCHEDULE, scheduleAlias);
+            hasSchedule = true;
+        }
+        
+        if (hasSchedule && (hasProgram
+                || hasProgramGeneric)) {
+            
+            if (!isFirstJoin) {
+                join.append(" AND ");
+            }
+            join.append(programAlias).append(".PROGRAM_ID");
+            join.append(" = ").append(scheduleAlias).append(".PROGRAM_ID");
             isFirstJoin = false;
             // Example: {SCHEDULE, PROGRAM_GENERIC} fires here, adds PROGRAM, and so also fires the
             // final step, giving E.PROGRAM_ID = D.PROGRAM_ID AND E.PROGRAM_ID = F.PROGRAM_ID.
-            tableAliases.put(PROGRAM, getEntityMappingTableAliases().get(PROGRAM));
+            tableAliases.put(PROGRAM, programAlias);
+            hasProgram = true;
         }
         
         // Final link; it adds no table, since PROGRAM must already be in the map for it to fire.
-        if (tableAliases.containsKey(PROGRAM_GENERIC) && (tableAliases.containsKey(PROGRAM))) {
-            if (!isFirstJoin) {
-                join.append(" AND ");
-            }
-            join.append(getEntityMappingTableAliases().get(PROGRAM)).append(".PROGRAM_ID");
-            join.append(" = ").append(getEntityMappingTableAliases().get(PROGRAM_GENERIC)).append(".PROGRAM_ID");
+        if (hasProgramGeneric && hasProgram) {
+            if (!isFirstJoin) {
+                join.append(" AND ");
+            }
+            join.append(programAlias).append(".PROGRAM_ID");
+            join.append(" = ").append(programGenericAlias).append(".PROGRAM_ID");
             isFirstJoin = false;
         }
 
